When today's online card sales fail to load, this page shows nothing at all. The list stays blank, with no explanation and no way to try again short of leaving the page, and a blank list is easily taken for a day without sales.

A failed load with no rows to show should say, in Chinese like the rest of the page, that loading failed and offer a button that requests the data again. A later successful or empty result must replace that message. Rows already on screen should stay, and the success, empty and loading behaviour should otherwise remain as it is.

The collector maps each page state to one action, and PageState.Error is the only one mapped to nothing: its branch is an empty block. The view model goes to the trouble of reporting a failure and the fragment drops it. Since the adapter starts without rows and no state view is set before the first result, a failed first load leaves a RecyclerView with nothing in it.

That matters more here than on a page with other content. This is a sales list, and "no sales today" and "the request failed" lead a studio owner to different conclusions. Empty has its own layout, so a careful user might notice the difference, but a blank area explains nothing. There is also no recovery: within the surrounding lines the load is requested once, at the top of initData, and coming back to RESUMED restarts only the collection, not the request.

The adapter already offers the right place for the message. isStateViewEnable is set to true in initView, and the Empty branch fills the slot through setStateViewLayout. An error view in the same slot takes the area where rows would be, and the adapter library shows it only while the list has no items. I prefer that to a toast, which disappears and cannot carry a retry, and which would come back on every resume if the view model's flow replays its last value, as it probably does.

The Empty branch passes a layout resource, and the obvious parallel would be an error layout. That needs a new resource file, and setStateViewLayout alone does not give me the button to attach a listener to. The view is small, a text and a button in a centred vertical LinearLayout, so I build it in code in createErrorView and assign it to the adapter's stateView property. Reusing R.layout.layout_empty for failures would be shorter, but it would present a failure as an empty day, which is exactly the confusion to remove.

The button calls viewModel.getTodayOnlineSellCardData(), the same call initData makes, so a retry travels the same route as the first load: the existing collector receives whatever follows. If the view model emits ShowLoading for each request, as the branches suggest, the loading dialog appears for retries too without extra work. No second collector is started, which would have applied every state twice.

Take a first load that fails. Under the present lines the Error state reaches the empty block, the adapter has 0 rows and no state view, and the page is blank. Under the new lines the same state puts a view with "加载失败，请检查网络后重试" and a "重新加载" button in the adapter. Tapping it requests the data again; if Success follows with three rows, stateView is set to null and submitList receives the three rows, so the message gives way to the list. If Empty follows instead, setStateViewLayout replaces the error view with the empty layout.

The reset in the Success branch needs its reason spelled out. With rows in the list the state view is not displayed anyway, so for the three-row case it changes little. It matters if Success ever carries an empty list after a failure: without the reset, the old failure message would still be shown although the request has succeeded. With it the page is blank, as it is today when Success brings no rows and no state view was set. I expect the view model to use Empty for that case, so I do not invent a second route to the empty layout here.

If Error arrives while rows are present, for instance after the view is recreated and an earlier result is applied before the new request fails, the rows stay. The error view is assigned but not displayed, because the list is not empty. Clearing the rows to make the message visible would throw away useful figures, so I leave them. The consequence is that such a failure stays silent, which is how it behaves now, and the request is limited to the case with nothing to show.

I considered removing the error view or disabling the button as soon as it is tapped. Both are risky if the flow is a StateFlow, which conflates: a quick failure could go from Error back to an equal Error without the collector seeing anything between, and the page would be left blank or with a dead button. Keeping the view and its button active until another result arrives avoids that. The loading dialog probably blocks most double taps, and an extra tap only repeats a read.

For the same reason I create a fresh view for each Error and do not keep one in a field. The adapter is rebuilt in initView, and a stored view could still be attached to the previous list or hold an old context. The context comes from getAttachActivity() with the same null handling the Empty branch uses, so a detached fragment simply sets nothing. The two texts are constants in the companion object, since string resources live in another file. newInstance, which TodaySellCardDetailsActivity calls, keeps its signature and behaviour.

A test should drive the collector with chosen states and pin down the outcomes: Error with no rows shows the message and the button; a tap makes exactly one more load call; Error then Success shows the rows; Error then Empty shows the empty layout; and Error after rows leaves those rows in place. A case with Error followed by Success and an empty list is worth having too, because it is the only one that proves the reset. The header comment and the comment on isStateViewEnable mention only the empty layout, so both need to include the error view.

@@ -2,13 +2,20 @@
  * Shows today's online card sales as a list inside TodaySellCardDetailsActivity. getLayoutView
  * inflates the binding, and initView builds the adapter and RecyclerView. initData then asks the
  * view model to load and collects its UI state while the fragment is resumed. Each page state is
- * mapped to one action: submit the rows, show the empty layout, or show or hide the loading
- * dialog. mAdapter is lateinit, so initView must assign it before the collector in initData uses
+ * mapped to one action: submit the rows, show the empty layout, show the error view with its
+ * retry button, or show or hide the loading dialog. The retry button repeats the load request,
+ * and the same collector handles its result.
+ * mAdapter is lateinit, so initView must assign it before the collector in initData uses
  * it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.todaysellcard
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,12 @@
 class TodayOnlineSellCardFragment : Hilt_TodayOnlineSellCardFragment<TodaySellCardDetailsActivity>() {
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "加载失败，请检查网络后重试"
+        private const val RETRY_LABEL = "重新加载"
+
+        /** Space around the content of the error view, in dp. */
+        private const val ERROR_VIEW_PADDING_DP = 24
+
         fun newInstance(): TodayOnlineSellCardFragment = TodayOnlineSellCardFragment()
     }
 
@@ -52,8 +65,8 @@
     override fun initView() {
         mAdapter = TodayOnlineSellCardAdapter()
         mAdapter.apply {
-            // Lets the adapter show a state layout, such as the empty view set in initData, in
-            // place of rows.
+            // Lets the adapter show a state layout, such as the empty or error view set in
+            // initData, in place of rows.
             isStateViewEnable = true
         }
 
@@ -61,6 +74,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             addItemDecoration(LineBetweenDecoration(context))
+        }
+    }
+
+    /**
+     * Builds the view shown in place of rows after a failed load: a message and a button that
+     * requests the data again.
+     */
+    private fun createErrorView(context: Context): View {
+        val padding = (ERROR_VIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            // The collector in initData is still running and picks up the new result.
+            setOnClickListener { viewModel.getTodayOnlineSellCardData() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            listOf(messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
     }
 
@@ -74,6 +118,9 @@
                 viewModel.toadyData.collect { uiState ->
                     when (uiState.pageState) {
                         PageState.Success -> {
+                            // An error view left by an earlier failed load must not outlive a
+                            // successful one, even if that one brings no rows.
+                            mAdapter.stateView = null
                             mAdapter.submitList(uiState.todayOnlineSellList)
                         }
 
@@ -86,6 +133,10 @@
                         }
 
                         PageState.Error -> {
+                            // Only visible while the list has no rows; rows already loaded stay.
+                            getAttachActivity()?.let {
+                                mAdapter.stateView = createErrorView(it)
+                            }
                         }
 
                         PageState.ShowLoading -> showDialog()
